Every date or date-time picker opens at today's date and the current time, even when the field already holds a value. When someone reopens a filled field to correct it, they have to find the old date again. The picker should start from the field's existing value. If the field holds a placeholder or text that is not a real date, it should still start at now.

Today showDatePicker always seeds its shared Calendar with Calendar.getInstance(). The date dialog and the follow-up time dialog both read their initial values from that Calendar, so the picker never looks at what the text view already shows. The helper is shared by the activity and, probably, by StateFragment. All the picker entry points, including the start/end variants and the one with a delete button, go through it. So the weakness shows up everywhere a user re-edits a date.

The values this code writes are in only two shapes, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". I can parse the text view's current text against those same patterns and move the Calendar there before the dialogs are built. Anything that does not parse leaves the Calendar at now, which is today's behaviour. That covers empty fields and hint words. I keep this inside showDatePicker rather than adding a new parameter, so every caller keeps its signature and gets the benefit without changes.

There are three details to get right. First, SimpleDateFormat is lenient by default, so "2018-13-40" would roll over into a later date; I turn leniency off so malformed text falls back to now. Second, parse accepts a matching prefix, so I try the full date-time pattern first; otherwise the date-only pattern would swallow "2018-03-05 09:30" and drop the time. Third, when only a date parses, I set only year, month and day. That keeps the current hour and minute for the time step instead of jumping to 00:00. The comments that say the Calendar starts at now and that the time dialog is preset to the current time become false and must be reworded.

For example, a field showing "2018-03-05" in date-only mode now opens at today; afterwards it opens at 5 March 2018, with month 2 passed to the dialog. A field showing "2018-03-05 09:30" in date-time mode opens on that date and then offers 09:30. A field showing "请选择" still opens at now. A test should pin down these three cases, plus an out-of-range value like "2018-13-01", which must fall back to now.

@@ -39,6 +39,7 @@
 import com.zallerio.superschool.app.App;
 import com.zallerio.superschool.util.StringUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -354,12 +355,38 @@
     }
 
     /**
+     * Moves the calendar to the date (and time) in the text when it is a valid value in one of the
+     * formats the picker writes; otherwise the calendar is left unchanged.
+     */
+    private static void presetFromText(Calendar calendar, CharSequence text) {
+        String value = text == null ? "" : text.toString().trim();
+        SimpleDateFormat full = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        full.setLenient(false);
+        try {
+            calendar.setTime(full.parse(value));
+            return;
+        } catch (ParseException ignored) {
+        }
+        SimpleDateFormat dateOnly = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        dateOnly.setLenient(false);
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.setTime(dateOnly.parse(value));
+            // Only the date is taken, so the current hour and minute stay for the time step.
+            calendar.set(parsed.get(Calendar.YEAR), parsed.get(Calendar.MONTH), parsed.get(Calendar.DAY_OF_MONTH));
+        } catch (ParseException ignored) {
+        }
+    }
+
+    /**
      * 日期(和时间)选择,选完写入textView;Screen和StateFragment共用
      */
     public static void showDatePicker(final Context context, final TextView textView, final String title, final boolean withTime, final View showAfter) {
-        // One Calendar, starting at now, is shared by both dialogs. The date step keeps the
-        // current hour and minute until the time step overwrites them.
+        // One Calendar is shared by both dialogs. It starts at the value already in textView when
+        // that parses, otherwise at now. The date step keeps its hour and minute until the time
+        // step overwrites them.
         final Calendar calendar = Calendar.getInstance();
+        presetFromText(calendar, textView.getText());
         DatePickerDialog dateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
@@ -373,8 +400,9 @@
                     if (showAfter != null) showAfter.setVisibility(View.VISIBLE);
                     return;
                 }
-                // The time dialog opens only after a date is set, preset to the current hour and
-                // minute in 24-hour mode. Cancelling it leaves textView unchanged.
+                // The time dialog opens only after a date is set, preset to the calendar's hour and
+                // minute (from textView or now) in 24-hour mode. Cancelling it leaves textView
+                // unchanged.
                 TimePickerDialog timeDialog = new TimePickerDialog(context, new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hour, int minute) {
